Once a background has been asked for, a screen cannot take the request back. If it returns to the default background while an image is still waiting out the delay or still loading, that image arrives a moment later and replaces the default. Give callers a way to withdraw every background that has been requested but not yet shown. Withdrawing should leave the current background alone, and later requests should work as usual. Screens that never withdraw anything should behave exactly as they do today.

A background request passes through two stages before anything reaches the window. scheduleBackground stores the URL and starts the 500 ms wait, and loadBackground then hands the image to Glide, whose target calls onResourceReady when the bitmap is there. Neither stage has a way out. Once the wait has started, only another call to scheduleBackground can restart it, and once the image is loading, onResourceReady clears the current drawable and sets the blurred bitmap unconditionally.

This matters because setDefaultBackground only sets a drawable; it takes no notice of requests on their way. CategoryBrowseFragment uses setDefaultBackground, scheduleBackground and loadBackground on the same controller, so the two kinds of background do meet there. Whether a user actually sees the default being overwritten depends on the order of those calls, which still has to be checked in the fragment, but the controller offers no means of preventing it.

Take scheduleBackground with A at 0 ms and setDefaultBackground at 200 ms. At present the default appears at 200 ms, the task fires at about 500 ms, pendingUrl is still A, and A replaces the default as soon as it has loaded. With cancelPendingBackground called at 200 ms as well, pendingUrl becomes null and the timer is cancelled, so nothing is loaded and the default stays.

Cancelling the timer alone is not enough. The task may already have fired and posted its code to the main thread, where the code waits its turn. That code reads pendingUrl only when it runs and skips the load if the value is null, so setting pendingUrl to null covers this gap with a check that already exists. I also set timer to null, which is safe for a task in progress because it cancels through its own owner reference.

For images already handed to Glide I use a counter, loadGeneration. Each target copies it when it is built, and onResourceReady returns early if the counter has moved on since. Say loadBackground is called with A while the counter is 0, and the request is withdrawn before A arrives. Today A is blurred and set regardless. With the counter, the target holds 0, loadGeneration is 1, and A is ignored. If loadBackground is then called with B, its target holds 1 and B is shown normally, even if A happens to finish after it. The comparison has to come before clearDrawable, otherwise a withdrawn image would still wipe the background that the caller wanted to keep.

A plain cancelled flag would be simpler, but the next load would have to reset it, and that would let an old image through again. Asking Glide to clear the target is the other obvious route. It would mean keeping track of every target in flight, since loadBackground can be called several times in a row, and going back to Glide at a moment when the activity may be shutting down. The price of the counter is that a withdrawn download still runs to its end, which I accept for one background image.

I also considered letting setDefaultBackground withdraw requests by itself. That would change results for existing callers: a screen that schedules an image and then sets the default as a placeholder gets its image today and would lose it. A separate method leaves the decision with the screen. Without a call to it the counter never changes, so every target matches and each image is shown as before. The method touches the same fields as the posted code and onResourceReady, so it belongs on the main thread, and its comment says so.

A test should pin down four cases: withdrawing during the wait loads nothing; withdrawing after the task has posted but before its code runs loads nothing; withdrawing during a load leaves both clearDrawable and setBitmap uncalled when the bitmap arrives; and a request made after withdrawing is shown. Withdrawing on a fresh controller, where timer is null, should also pass quietly.

@@ -3,7 +3,9 @@
  * an image that Glide loads. scheduleBackground debounces: it stores the latest URL and restarts a
  * 500 ms Timer, whose task goes back to the main thread through the handler and loads whatever URL
  * is pending at that moment. For example, a call with A at 0 ms and one with B at 200 ms load only
- * B, at about 700 ms. loadBackground skips the wait and loads at once.
+ * B, at about 700 ms. loadBackground skips the wait and loads at once. cancelPendingBackground
+ * withdraws every request that has not reached the window yet, in either stage: waiting for the
+ * Timer or loading in Glide.
  */
 package com.alberia.bioscope.util;
 
@@ -30,6 +32,12 @@
 
     private String pendingUrl;
     private Timer timer;
+    /**
+     * Goes up by one each time pending backgrounds are cancelled. A load remembers the value it
+     * started with, and its image is shown only if the value is still the same on arrival.
+     * Used on the main thread only.
+     */
+    private int loadGeneration;
     /**
      * Static and not final, so every controller shares this delay.
      */
@@ -77,8 +85,17 @@
         glideRequest.load(imageUrl);
 
         glideRequest.into(new SimpleTarget<Bitmap>() {
+            /**
+             * Captured when the target is built, just before the load starts.
+             */
+            private final int generation = loadGeneration;
+
             @Override
             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                // Checked before clearing, so a cancelled load leaves the current background alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 backgroundManager.clearDrawable();
                 // The bitmap is scaled to 10% before a blur of radius 7.5, so a 1920x1080 image
                 // becomes 192x108; clearing first drops any drawable set earlier.
@@ -90,6 +107,22 @@
     public void scheduleBackground(String imageUrl) {
         pendingUrl = imageUrl;
         scheduleLoad();
+    }
+
+    /**
+     * Withdraws every background that was requested and is not shown yet, whether it still waits
+     * for the delay or is already loading. The current background stays, and later calls to
+     * scheduleBackground and loadBackground work as usual. Call this on the main thread.
+     */
+    public void cancelPendingBackground() {
+        // Also stops a task that has already fired but whose posted code has not run yet.
+        pendingUrl = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Loads already handed to Glide still finish, but their images are ignored.
+        loadGeneration++;
     }
 
     private class DelayedBackgroundTask extends TimerTask {
@@ -105,7 +138,8 @@
             owner.cancel();
             handler.post(() -> {
                 // pendingUrl is read on the main thread when the posted code runs, so the newest
-                // URL wins even if it changed after the timer fired; a null URL loads nothing.
+                // URL wins even if it changed after the timer fired; a null URL, which is what
+                // cancelPendingBackground leaves behind, loads nothing.
                 if (pendingUrl != null) {
                     loadBackground(pendingUrl);
                 }
